The partner form screen throws away the user's progress too easily. Pressing Back on the second or third page of a multi-page form cancels the whole redeem instead of returning to the previous page. Rotating the device or any other activity recreation reloads the starting URL, so everything typed so far and the page history are lost. Back should step back through the form's own pages and cancel only from the first page. The form's current page and history should survive recreation. The RESULT_OK and RESULT_CANCELED outcomes and the "bzbs_return_url" extra must stay as they are.

Today the screen builds a WebView in onCreate and calls gWebView.loadUrl with the "url" extra from the intent whenever that extra is neither null nor empty. It never looks at savedInstanceState, and it has no onSaveInstanceState. onBackPressed sets gIsDone, sets RESULT_CANCELED and finishes, whatever page the WebView is on. The class comment says exactly that: Back ends the screen with RESULT_CANCELED.

Both behaviours work against a partner form that spans several pages. Say the caller passes a starting URL A. The user fills in page A and submits, and the partner navigates to page B, whose path contains neither "bzbs_return_url" nor "bzbs_cancel_url", so checkUrl returns false and the WebView loads it. If the user now presses Back, the redeem is cancelled even though they only wanted to fix something on A. If the user rotates the device instead, the activity is recreated and onCreate loads A again from the intent. B, its history and anything typed into it are gone.

The WebView already keeps a back/forward list, so the Back fix is to use it. When gWebView.canGoBack() is true, onBackPressed calls gWebView.goBack() and returns without setting a result. Only when there is nothing to go back to does it fall through to the existing cancel path. In the example, Back on B goes to A. A second Back, with canGoBack false, gives RESULT_CANCELED as before. A form that never leaves its first page behaves exactly as it does today.

I also check gIsDone before navigating. Once checkUrl has set a result and called finish, a late Back press should not start loading pages in a screen that is going away. In that state the method keeps its present behaviour and sets RESULT_CANCELED and finishes. This does not make the existing behaviour any worse.

Going back through history reloads earlier pages, and those loads pass through onPageStarted and checkUrl again. That is harmless. Pages in the history got there because checkUrl did not match them when they first loaded, and the check depends only on the URL, so they will not match now. The cancel and return markers in the first page's query are still ignored because only the part before '?' is compared.

For recreation, WebView offers saveState and restoreState on a Bundle. I save the WebView state into its own nested Bundle under a private key, not straight into outState. That keeps WebView's keys apart from whatever FragmentActivity stores in the same bundle. I also store gIsDone. It should never matter after finish, but keeping the flag consistent across recreation costs one line. The new keys are private constants next to RETURN_URL and CANCEL_URL. They live only in the instance bundle and never reach a server or the caller.

In onCreate, when savedInstanceState is present, I read gIsDone back and pass the nested bundle to gWebView.restoreState. If that returns a non-null WebBackForwardList, the history is restored and the WebView reloads the page the user was on, so I skip the loadUrl of the intent URL. If the bundle is missing, or restoreState returns null, the code falls back to loading the starting URL as it does today. A first launch, with a null savedInstanceState, takes the old path exactly: the "url" log line is still written and the empty-or-null URL check is unchanged. The log line stays ahead of the restore so every start still records the URL.

I use a boolean for whether restoring worked instead of an early return from onCreate. onCreate then keeps a single exit, and the loadUrl condition reads as "not restored and a URL is given". The WebViewClient is set before restoring, so the reload after restoreState goes through checkUrl like any other load. If the saved current page were somehow a return URL, it would end the screen correctly instead of showing it.

I considered a confirmation prompt on Back instead of history navigation. It would need new string and layout resources, and it would still not let the user correct an earlier page. I also considered declaring configChanges in the manifest to avoid recreation, but that only covers rotation and not process death. saveState and restoreState cover both.

The class comment and the gIsDone comment must change. Back no longer always cancels, and the flag now survives recreation. The launching code builds the intent and expects one result for the redeem. That contract is unchanged: RESULT_OK with the query in "bzbs_return_url", or RESULT_CANCELED from the cancel URL or from Back on the first page. The one difference a caller can notice is that Back on a later form page no longer ends the activity.

A test should pin down four things. Back right after launch still gives RESULT_CANCELED. After the WebView has navigated from A to an unmarked page B, one Back leaves the activity running on A and a second Back cancels. Recreating the activity while on B restores B instead of reloading A. A later load of a "bzbs_return_url" page still returns RESULT_OK with the encoded query.

@@ -15,17 +15,22 @@
 
 /**
  * Runs a partner's web form for a redeem. The page that reaches "bzbs_return_url" ends it with
- * RESULT_OK and the query part of that URL in the extra "bzbs_return_url"; "bzbs_cancel_url" or
- * Back ends it with RESULT_CANCELED.
+ * RESULT_OK and the query part of that URL in the extra "bzbs_return_url"; "bzbs_cancel_url"
+ * ends it with RESULT_CANCELED. Back first steps back through the form's own pages and ends it
+ * with RESULT_CANCELED only when there is no earlier page. The current page and its history are
+ * kept when the activity is recreated, so a rotation does not restart the form.
  */
 public class WebViewCustomInputActivity extends FragmentActivity {
 
     private final String TAG = WebViewCustomInputActivity.class.getName();
     private static final String RETURN_URL = "bzbs_return_url";
     private static final String CANCEL_URL = "bzbs_cancel_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_IS_DONE = "is_done";
 
     private WebView gWebView;
-    // set once a result is given, so a second callback for the same URL does nothing
+    // set once a result is given, so a second callback for the same URL does nothing;
+    // kept across recreation together with the web view's history
     private boolean gIsDone = false;
 
     @Override
@@ -56,7 +61,19 @@
 
         String url = getIntent().getStringExtra("url");
         LogUtil.LogI(TAG, "url=" + url);
-        if (url != null && !url.equals("")) {
+
+        // after recreation continue on the page the user was on instead of starting over
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            gIsDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && gWebView.restoreState(webState) != null) {
+                restored = true;
+                LogUtil.LogI(TAG, "restored form state");
+            }
+        }
+
+        if (!restored && url != null && !url.equals("")) {
             gWebView.loadUrl(url);
         }
     }
@@ -93,7 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DONE, gIsDone);
+        // kept in its own bundle so the web view's keys do not mix with the activity's
+        Bundle webState = new Bundle();
+        gWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // a multi-page form goes back a page; only the first page cancels the redeem
+        if (!gIsDone && gWebView.canGoBack()) {
+            gWebView.goBack();
+            return;
+        }
         gIsDone = true;
         setResult(RESULT_CANCELED);
         finish();
